Writing an AvailableReward to a Parcel can crash if the object is being updated at the same time. For id, value, isEarned, timesEarned and maxEarned, writeToParcel checks the property for null, writes the presence flag and then reads the property again. If another thread clears the property in between, the write fails with a NullPointerException after the flag has already gone out.

Each of these five fields should be written from one consistent reading, as a flag with its value or as a lone 0. The parcel layout must stay exactly as it is.

The weakness is in how writeToParcel handles its five flagged fields: id, value, isEarned, timesEarned and maxEarned. Each of them is tested with a null check, then a 1 is written as the presence flag, and then the property is read a second time with `!!` to get the value. The two reads are independent, so nothing guarantees that they see the same thing. The need for `!!` straight after a null check already hints at this, because the compiler will not smart-cast a property that can change between the reads.

The failing order is easy to trace for id. Suppose id is 42 when the check runs, and another thread sets it to null just after that. The present code has already chosen the non-null branch, so it calls `out.writeInt(1)` and then evaluates `id!!`, which throws a NullPointerException. The caller gets an exception from an object whose state was valid both before and after the update. The Parcel is also left holding a flag of 1 that announces a long which never arrives.

The other transitions are harmless today, which narrows the problem. If the property goes from one non-null value to another between the two reads, the flag of 1 is still correct and the newer value is written. If it goes from null to a value after the check, the else branch writes 0, which was true at the moment of the check. Only clearing a property in the middle breaks the write, but all five fields are exposed to it in the same way.

Whether this happens in practice depends on who shares these objects between threads, and that still has to be checked. The class is registered as an entity in the Room database, and YDYGReward extends it, so instances are probably produced by queries off the main thread and then handed to screens. Even if sharing is rare, writeToParcel should not depend on nobody touching the object between two adjacent statements.

The cure is to read each property exactly once and to derive both the flag and the value from that one reading. I want a small private helper, writeFlagged, which takes the current value as a parameter together with a lambda that writes a present value. Kotlin evaluates an argument once, before the body runs, so `out.writeFlagged(id) { out.writeLong(it) }` fixes the reading at the call. Inside the helper, the null check applies to a parameter that cannot change, so the compiler smart-casts it and `!!` disappears.

The simplest alternative is a local val in front of each of the five checks. That would be correct too, but it keeps five copies of the same if/else and adds five local names that nearly repeat the property names. The next nullable number added to the class could easily be copied from memory without its local, and the double read would be back. With the helper, the safe form is also the shortest one to write.

Another option is to lock inside writeToParcel. That only helps if every setter takes the same lock, and plain property assignments do not do that. It would also make every caller that updates a reward pay for a problem that a single read already solves. Catching the exception and writing something else is worse, because by then the flag of 1 is already in the Parcel.

The format must not move, since the comment on writeToParcel says that createFromParcel decodes exactly this sequence. The helper therefore writes the same ints as the present branches: 1 followed by the value, or a lone 0. For example, with isEarned set to false, the present lines write 1 and then 0, and the new call writes 1 and then 0 as well. With timesEarned set to 3, both versions write 1 and then 3, and with timesEarned null, both write only 0. The calls also stay in their current positions between the string and Date writes.

For the interleaved case, the results differ as intended. With id at 42 and cleared right after it is passed, the helper still holds 42 and writes 1 followed by 42. If id is cleared just before the call, it writes 0. Both outcomes are complete, decodable records of a state that the property really had.

There is a limit that I want to state in the comment on writeToParcel. Each property is read once, but the properties are still read one after another, so an update that touches timesEarned and maxEarned together can be caught halfway. The parcel would then contain the old value of one field and the new value of the other. That is a matter for whoever coordinates the updates, and promising a consistent view of the whole object here would be false.

I make the helper an inline function in the companion object, next to CREATOR. It needs nothing from the instance, and inlining means that the five lambdas, which capture `out`, cost no allocation. Keeping it private means that YDYGReward and any other subclass see no new member. The public signature of writeToParcel does not change either, so existing callers are not affected.

A test can pin this down without real threads. A mocked Parcel can set id to null at the moment it receives the first writeInt, which reproduces the bad order every time; Parcel is final, so this probably needs a mocking setup that supports final classes. The present code throws there, while the new code must go on to call writeLong with 42. The same test is worth repeating for the other four fields, with the clearing tied to that field's own flag. A plain round trip with all five fields set, and another with all of them null, should confirm that the layout is still what createFromParcel expects.

@@ -82,17 +82,12 @@
     /**
      * The sequence written here is the format that createFromParcel decodes; inserting, removing
      * or reordering a write without the matching read shifts every later field.
+     *
+     * Each flagged property is read only once, so clearing it on another thread meanwhile cannot
+     * break the write. The properties are still read one after another, not as a single snapshot.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (id != null)
-        {
-            out.writeInt(1)
-            out.writeLong(id!!)
-        }
-        else
-        {
-            out.writeInt(0)
-        }
+        out.writeFlagged(id) { out.writeLong(it) }
         out.writeString(name)
         out.writeString(activityType)
         out.writeString(categoryName)
@@ -101,53 +96,21 @@
         out.writeString(intervalString)
         // The Double value uses the same framing as the integers: a flag, then writeDouble only
         // when a value is present.
-        if (value != null)
-        {
-            out.writeInt(1)
-            out.writeDouble(value!!)
-        }
-        else
-        {
-            out.writeInt(0)
-        }
+        out.writeFlagged(value) { out.writeDouble(it) }
         out.writeString(rewardType)
         out.writeString(rewardTypeCode)
         out.writeString(alternateIdentifier)
         // The Boolean is stored as an int. For example, true becomes the pair 1, 1, false becomes
         // 1, 0, and null becomes a lone 0.
-        if (isEarned != null)
-        {
-            out.writeInt(1)
-            out.writeInt(if (isEarned!!) 1 else 0)
-        }
-        else
-        {
-            out.writeInt(0)
-        }
+        out.writeFlagged(isEarned) { out.writeInt(if (it) 1 else 0) }
         // The Date is written with writeSerializable, which carries null itself, so it has no
         // separate flag.
         out.writeSerializable(lastEarnedDate)
         out.writeString(rewardUnitType)
-        if (timesEarned != null)
-        {
-            out.writeInt(1)
-            out.writeInt(timesEarned!!)
-        }
-        else
-        {
-            out.writeInt(0)
-        }
+        out.writeFlagged(timesEarned) { out.writeInt(it) }
         // maxEarned is a Boolean, not a count, so it is encoded as a flag followed by 1 or 0, like
         // isEarned.
-        if (maxEarned != null)
-        {
-            out.writeInt(1)
-            out.writeInt(if (maxEarned!!) 1 else 0)
-        }
-        else
-        {
-            out.writeInt(0)
-        }
+        out.writeFlagged(maxEarned) { out.writeInt(if (it) 1 else 0) }
     }
 
     class ParcelCreator : Parcelable.Creator<AvailableReward> {
@@ -195,6 +158,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AvailableReward> = ParcelCreator()
+
+        /**
+         * Writes [current] framed by a presence flag: 1 and then whatever [writePresent] writes,
+         * or a lone 0 for null.
+         *
+         * The caller's property is evaluated once, when it is passed as [current], so the flag and
+         * the value come from the same read. Reading the property again after the flag would fail
+         * if it had been set to null in between.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(current: T?, writePresent: (T) -> Unit) {
+            if (current != null)
+            {
+                writeInt(1)
+                writePresent(current)
+            }
+            else
+            {
+                writeInt(0)
+            }
+        }
     }
 
 }
